When a failing response's body cannot be read, the filter throws the raw read error instead of its status-specific exception. This happens if the stream breaks mid-read or the response has no entity. Callers then lose the URL and status, and the exception handler cannot recognise the failure. The error body stream is also never closed. A failing call should always produce the exception its status calls for, even when the body is unreadable.

For any status below 200 or from 400 up, the response filter first reads the whole entity stream into `errorMsg`. It does this with a `BufferedReader` over an `InputStreamReader` and `lines()`. Only after that does it decide which exception to throw. That order lets body reading decide the outcome. If the connection drops while the body streams, `lines()` throws `UncheckedIOException`. That exception escapes the filter, so no `RestClient...` exception is raised at all. The same happens when there is no entity to read: depending on the client engine, the stream is then probably absent, and building the reader fails. In both cases the caller loses the URL prefix and the status. Even 401 and 404, which never use the body, are affected, because the read happens before the `switch`. The reader is also never closed. Since the filter then throws, nobody else closes the response either, so the pooled connection is probably not released.

I want body reading to be a best-effort step that cannot override the status. I'll move it into a small private helper. It returns an empty string when `hasEntity()` reports nothing to read. Otherwise it reads inside try-with-resources, so the stream is always closed. It catches both `IOException`, which `close()` can throw, and `UncheckedIOException`, which `lines()` throws. On failure it logs a warning and returns an empty string. This needs two new `java.io` imports.

The alternative of wrapping the whole `switch` in a try/catch would be clumsier. The 401 and 404 branches throw on purpose, and I would have to tell those apart from read failures. Making the body optional keeps the `switch` and every message format exactly as they are. The comment above the read also has to be rewritten so it says what now happens.

Example: a 404 where the body read breaks partway. Today the caller gets an `UncheckedIOException` with no URL in it. With the helper, `errorMsg` is empty and the `switch` still throws `RestClientResourceNotFoundException` with "Calling URL: <uri> returned the following error: Resource Not Found:[404], Please check input values". A 503 with no entity now gives a `RestClientConnectionFailureException` ending in "Http Status :[503] ,Error: []". When the body reads fine, the result is unchanged: same lines joined with "\n", same log line, same messages for 400, 403, 500 and the default case. The 2xx/3xx check after the block is untouched.

A test should feed a response whose entity stream throws on read and expect the status-specific exception type and message. It should also feed a response with `hasEntity()` false for 404 and 503. Finally, it should check that the mocked stream is closed after an ordinary error body has been read.

@@ -8,7 +8,9 @@
 package com.ca.cdd.plugins.tomcat.config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -59,12 +61,10 @@
         // than 200 skip this block and fall through to the check after it.
         if (status < 200 || status >=  400) {
 
-            // Reads the whole error body as UTF-8 text, joining its lines with newlines, so it can
-            // be logged and reused in the default message.
-            String errorMsg = new BufferedReader(new InputStreamReader(
-                    responseContext.getEntityStream(), StandardCharsets.UTF_8))
-                    .lines()
-                    .collect(Collectors.joining("\n"));
+            // Reads the error body so it can be logged and reused in the default message. A
+            // missing or unreadable body yields an empty text, so the status still decides the
+            // exception thrown below.
+            String errorMsg = readErrorBody(responseContext);
 
             logger.error("Error Message :" + errorMsg);
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Reads the error body as UTF-8 text, joining its lines with newlines, and closes the stream.
+     * A missing or unreadable body gives an empty text instead of an exception.
+     * @param responseContext
+     * @return the body text, or an empty string
+     */
+    private String readErrorBody(ClientResponseContext responseContext) {
+        if (!responseContext.hasEntity()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                responseContext.getEntityStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Thrown when the server answers with 401
      */
     public static class RestClientUnauthenticatedException extends RuntimeException {
